When a status, claim or history request on the pro screen throws instead of returning a result, nothing handles the exception. Its flow stays on Loading, and the exception can take the app down. The status request also has no second chance, because it only runs at construction.

A thrown request should end its Loading state and return the flow to "no result". Screens should be able to observe, per request, whether it timed out, lost its connection or failed unexpectedly, and get at the cause. They should also be able to request the status again. Results the repository returns must arrive as they do today.

All three requests follow the same pattern. The flow gets ApiState.Loading synchronously, then viewModelScope.launch calls the repository and emits whatever comes back. That covers every outcome the repository expresses as an ApiState. It does not cover a call that throws, because then emit is never reached and nothing in the launch block catches the exception.

What happens next depends on the exception. An ordinary one, such as an IOException, leaves the coroutine as an uncaught failure, and on Android that normally ends the process. A CancellationException is quieter. If the repository uses withTimeout and the limit expires, the launch treats the TimeoutCancellationException as normal cancellation, so nothing crashes, nothing is reported, and the flow stays on Loading.

The repository probably turns ordinary HTTP errors into an ApiState value already, since its results go straight into the flows. Whether it also catches connection errors and parsing errors still has to be checked. Either way, the view model sets Loading, so it should also make sure that Loading ends.

The obvious approach would be to emit an error variant of ApiState from a catch block. I don't want to do that here. The only member these lines use is ApiState.Loading, and an error variant probably carries a BaseDto from the server, which doesn't exist when the call throws. Inventing a server answer would also mislead collectors that read its contents. So I return the result flow to null and publish the failure in a separate flow for each request.

Null is a value these flows already have, because each of them starts with it. I considered restoring the value from before the request, but a collector that reacts to an earlier error result would then react to it a second time. A screen may still treat null as "still waiting", so each screen has to be checked when it starts to show failures. The comment on extraStatus says null means no request has started, and that has to change as well.

The failure object carries the exception and a reason. The reason is TIMEOUT, CONNECTION or UNEXPECTED, which is enough for a screen to choose its own string resource. I keep text out of the view model, since exception messages are not written for users. SocketTimeoutException is a subclass of IOException, so the timeout branch must come first, or every socket timeout would be classified as CONNECTION.

I make ProRequestFailure a plain class and not a data class on purpose. A StateFlow drops a value equal to the one a collector last received, and a quick null in between can be conflated away. With identity equality, two failures in a row for the same reason are still two values, so the second one reaches the screen.

Take loadClaim("abc") where getExtraClaim throws a SocketTimeoutException. Today claimResponse goes from null to Loading, the exception escapes the coroutine, and Loading is the last value written. With the new code, claimResponse goes from null to Loading and back to null, and claimFailureFlow holds a failure whose reason is TIMEOUT and whose cause is that exception. I write the failure before the null, so a collector woken by the null can already read why.

Cancellation needs care, because catching Exception also catches CancellationException. Always rethrowing it would be the usual rule, but it would preserve the silent timeout case. I call ensureActive() first in the catch block instead. If the view model has been cleared, it throws and the coroutine ends as cancelled. If the scope is still active, the exception came from inside the request, so it is reported like any other failure. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Overlapping calls are the harder part. The existing comment in loadClaim accepts that the response finishing last wins, and I keep that for returned results. An exception should not have the same power. If one claim throws while another is still running, resetting the flow would tell the screen that nothing is in progress. A small tracker per request therefore counts pending calls, and a failure is published only when no other call is running and the flow still holds Loading.

Suppose two history calls overlap, the first returns a result and the second then throws an IOException. Today the flow holds the first result, but the exception goes uncaught. With the new code, pending drops to 0, the flow does not hold Loading, and so the first result stays and no failure is published. If both calls throw, only the second one to finish publishes, with reason CONNECTION. The counter is a plain Int, because viewModelScope runs on the main thread and the load functions are probably called from there too.

The status request needs one more thing. It runs only in init, so a failure there would leave the user with no way forward except recreating the view model. I move the body of init into loadStatus() and have init call it. The token condition stays exactly as it is, including raising flagThreeFlow for a null or blank token. The token is read afresh on each call, so a retry uses the current one. All properties are declared above init, so the trackers exist before the first request starts.

For existing callers the signatures don't change. The reward card passes the user's token to loadClaim, the badge screen passes a token to loadHistory, and both calls compile and behave as before when the repository returns. The launch logic moves into one private generic function, so the catch rules exist once and not three times. It is generic over the whole state type, which avoids assumptions about the type parameters of ApiState. The screens still have to collect the new failure flows before a user sees a message.

Tests should use a repository that throws on demand. For each request, I would pin down that the flow returns to null and that the reason matches the exception, with SocketTimeoutException giving TIMEOUT and a plain IOException giving CONNECTION. An expired withTimeout inside the repository should also give TIMEOUT. Other cases are a new call clearing the old failure, a throwing call leaving another call's Loading or result alone, and clearing the view model publishing nothing. One last case should check that loadStatus() delivers a result after a failed first attempt.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the pro screen in state flows and fetches extra status, claim and history
  * data from the repository. Each request first sets its flow to Loading, then launches in
- * viewModelScope and emits the repository result into the same flow. Most private flows are paired
- * with a read-only view for observers and an internal alias under a descriptive name that
- * collectors write through. Construction starts the status request at once, or raises the
- * navigate-back flag when no token is available.
+ * viewModelScope and emits the repository result into the same flow. A request that throws instead
+ * of returning a result puts its flow back to null and is described in a separate failure flow.
+ * Most private flows are paired with a read-only view for observers and an internal alias under a
+ * descriptive name that collectors write through. Construction starts the status request at once,
+ * or raises the navigate-back flag when no token is available.
  */
 package com.meltemex.gnc2.ui.pro
 
@@ -18,11 +19,40 @@
 import com.sysabex.data.network.dto.pro.ExtraStatusDto
 import com.sysabex.data.network.dto.pro.MissionDto
 import com.sysabex.data.network.repository.ProRepository
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Describes a request that ended with an exception instead of a repository result. Equality is by
+ * identity, so a state flow also passes on a second failure that has the same reason.
+ */
+class ProRequestFailure(val cause: Exception) {
+
+    enum class Reason { TIMEOUT, CONNECTION, UNEXPECTED }
+
+    val reason: Reason = when (cause) {
+        // SocketTimeoutException is an IOException too, so timeouts have to be tested first.
+        is SocketTimeoutException, is TimeoutCancellationException -> Reason.TIMEOUT
+        is IOException -> Reason.CONNECTION
+        else -> Reason.UNEXPECTED
+    }
+}
+
 class ProViewModel(val repository: ProRepository) : BaseViewModel() {
+
+    /**
+     * Counts the calls of one kind of request that are still running and holds the failure to
+     * show for it. The counter is not synchronized, so it is only used on the main thread.
+     */
+    private class RequestTracker {
+        var pending = 0
+        val failure = MutableStateFlow<ProRequestFailure?>(null)
+    }
 
     /**
      * Internal and mutable, so code in this module can replace the mission list directly; it
@@ -32,12 +62,15 @@
     val missionsFlow = missions.asStateFlow()
 
     /**
-     * Null means no status request has started; otherwise it holds Loading or the repository
-     * result.
+     * Null means no status request has started or the last one threw, in which case
+     * statusFailureFlow holds the failure; otherwise it holds Loading or the repository result.
      */
     private val extraStatus = MutableStateFlow<ApiState<BaseDto<ExtraStatusDto>, BaseDto<ExtraStatusDto>>?>(null)
     val extraStatusFlow = extraStatus.asStateFlow()
 
+    private val statusTracker = RequestTracker()
+    val statusFailureFlow = statusTracker.failure.asStateFlow()
+
     /**
      * Both the flow and its view are internal, and mutableBusyFlow below returns this same
      * writable instance.
@@ -57,6 +90,9 @@
     private val claimResponse = MutableStateFlow<ApiState<BaseDto<Void>, BaseDto<Void>>?>(null)
     val claimResponseFlow = claimResponse.asStateFlow()
 
+    private val claimTracker = RequestTracker()
+    val claimFailureFlow = claimTracker.failure.asStateFlow()
+
     private val countOne = MutableStateFlow(0)
     val countOneFlow = countOne.asStateFlow()
 
@@ -77,6 +113,9 @@
 
     private val historyResponse = MutableStateFlow<ApiState<BaseDto<ExtraHistoryDto>, BaseDto<ExtraHistoryDto>>?>(null)
     val historyResponseFlow = historyResponse.asStateFlow()
+
+    private val historyTracker = RequestTracker()
+    val historyFailureFlow = historyTracker.failure.asStateFlow()
 
     internal val indices = MutableStateFlow<List<Int>>(emptyList())
     internal val indicesFlow = indices.asStateFlow()
@@ -148,6 +187,14 @@
     internal val configState get() = uiState
 
     init {
+        loadStatus()
+    }
+
+    /**
+     * Runs once at construction; a screen can call it again after statusFailureFlow reported a
+     * failure. The token is read anew on every call.
+     */
+    fun loadStatus() {
         // The extra status is only requested when a usable token is present.
         val token = UserInfoHolder.userInfo?.token
         // Both a null token and a blank token count as missing.
@@ -155,24 +202,56 @@
             // Loading is set synchronously before the launch, so observers see it before any
             // result arrives.
             extraStatus.tryEmit(ApiState.Loading)
-            viewModelScope.launch { extraStatus.emit(repository.getExtraStatus(token)) }
+            launchRequest(extraStatus, statusTracker) { repository.getExtraStatus(token) }
         } else {
-            // Without a token, extraStatus stays null and the screen is told to navigate back.
+            // Without a token, extraStatus is left alone and the screen is told to navigate back.
             flagThreeFlow.value = true
         }
     }
 
     fun loadClaim(header: String) {
         // A repeated call resets the flow to Loading; if calls overlap, whichever response
-        // finishes last is what remains in the flow.
+        // finishes last is what remains in the flow. A call that throws never replaces a response.
         claimResponse.tryEmit(ApiState.Loading)
-        viewModelScope.launch { claimResponse.emit(repository.getExtraClaim(header)) }
+        launchRequest(claimResponse, claimTracker) { repository.getExtraClaim(header) }
     }
 
     fun loadHistory(header: String) {
         // The header is passed to the repository unchanged, and the same Loading-then-result order
         // applies as in loadClaim.
         historyResponse.tryEmit(ApiState.Loading)
-        viewModelScope.launch { historyResponse.emit(repository.getExtraHistory(header)) }
+        launchRequest(historyResponse, historyTracker) { repository.getExtraHistory(header) }
+    }
+
+    /**
+     * Emits the result of the request into state. If the request throws, state goes back to null
+     * and the tracker receives the failure, unless another call is still running or has already
+     * delivered a result.
+     */
+    private fun <S : Any> launchRequest(
+        state: MutableStateFlow<S?>,
+        tracker: RequestTracker,
+        request: suspend () -> S?
+    ) {
+        tracker.pending++
+        tracker.failure.value = null
+        viewModelScope.launch {
+            val result = try {
+                request()
+            } catch (e: Exception) {
+                // Stops here when the view model was cleared. A timeout inside the repository is
+                // a CancellationException as well, but leaves this scope active.
+                ensureActive()
+                tracker.pending--
+                if (tracker.pending == 0 && state.value == ApiState.Loading) {
+                    // The failure is set first, so whoever sees the null can read the reason.
+                    tracker.failure.value = ProRequestFailure(e)
+                    state.value = null
+                }
+                return@launch
+            }
+            tracker.pending--
+            state.emit(result)
+        }
     }
 }
